When a configured JDBC driver class can be found but not brought to life, creating it goes wrong in two ways. A driver that registers itself with DriverManager and then fails in its constructor stays registered, although creation is meant to leave the registry as it was. The failure also surfaces as a raw reflective or linkage problem instead of the validation failure given for a missing class. Creation should restore the registry on failure too, and report these cases as validation failures that say what is wrong with the driver. The loadability check must keep its answers.

The promise in `create` is that instantiating a driver leaves `DriverManager` unchanged. It takes a snapshot into `registredDriversBefore`, calls the constructor, and then calls `setRegisteredDrivers` with the snapshot. That last call is an ordinary statement after the instantiation, so it only runs when the instantiation succeeds. Any exception from `newInstance` leaves the lambda first, and the registry keeps whatever the driver did to it.

This is a realistic order of events. As the comment in the method says, loading does not initialize the class, so static registration happens inside the snapshot window, when the constructor is first invoked. The static block therefore finishes before the constructor body starts. A driver whose static block registers an instance and whose constructor then throws leaves an entry behind that nobody asked for. The next snapshot would accept that entry as legitimate, so later successful calls would not clean it up either.

Take a registry holding {A} and a class `com.example.BrokenDriver` that registers B statically and throws an `IllegalStateException` from its constructor. Today an `InvocationTargetException` goes to `CheckedExecutor.call`, the restoration is skipped and the registry ends as {A, B}. With the new flow the failure is caught, the registry goes back to {A}, and the caller receives a `ValidationException` with the message "The constructor of com.example.BrokenDriver failed" and the `IllegalStateException` as its cause.

The second half of the problem is how such failures are reported. A missing class, or one that is no `Driver`, already becomes a `ValidationException` in `loadClass`. A class that passes those checks but is abstract, hides its constructor or lacks a dependency is just as much a configuration mistake, yet it gets no such treatment. An input as simple as `java.sql.Driver` shows it: the interface is a subclass of itself as far as `asSubclass` is concerned, so it loads, and then `getDeclaredConstructor` throws `NoSuchMethodException`. I want that to read "java.sql.Driver must be public and have a public no-argument constructor".

Linkage errors need more care, because they can appear at two moments. `loadClass` itself can throw `NoClassDefFoundError` when a supertype is absent, and looking up or running the constructor can throw it when some other class is absent. Both should yield the same kind of validation failure from `create`. The obvious spot would be another catch in `loadClass`, but `canLoadDriver` shares that method and reads a `NoClassDefFoundError` as proof that the class exists, answering true. Translating there would turn that answer into false. So `create` translates around its own call, and I document on `loadClass` why the errors pass through.

That distinction matters to real callers. `DriverDataSourceFactory` asks `canLoadDriver` first and then calls `create`, so a driver with a missing dependency gets a true and goes straight into creation. `ExternalDatabaseDriverValidator` also builds on the boolean. Keeping the boolean as it is and improving what `create` throws gives the first caller a better failure without altering what either learns from the check.

For the restoration I considered a plain `finally`. It would run in every case, but if restoring threw as well, that second exception would replace the one explaining why the driver is broken. I prefer a catch for `RuntimeException | Error` that restores, attaches any restoration failure as suppressed, and rethrows the original. The breadth is deliberate: an error I do not translate, such as an `OutOfMemoryError` raised in a static initializer, still should not leave a registration behind.

On the success path a restoration failure still has to go through `CheckedExecutor.call`, so that an `SQLException` surfaces to callers as it does now. I narrow the executor to that single step instead of keeping it around everything. Inside it, a `ValidationException` might get wrapped, depending on how the executor treats unchecked exceptions, which I would rather not rely on. The lock then surrounds the executor call rather than the reverse. Class locks are reentrant and the executor probably just runs the lambda on the calling thread, which is worth a quick check.

The translation of each failure goes into one helper next to the exception factory. A missing and an inaccessible constructor share a message, since the remedy is the same. `InstantiationException` means the class is abstract. For `InvocationTargetException` I pass its cause, because the wrapper normally has no message of its own and the driver's own exception is the useful part. `ExceptionInInitializerError` is a `LinkageError`, so it must be caught first; I pass the error itself, since a static block may throw one directly without any cause.

One repeat case influences the wording. Once a static initializer has failed, the JVM marks the class as erroneous, and a second attempt with the same loader gives a `NoClassDefFoundError` naming the driver itself. The general linkage message therefore says that the driver or a class it depends on could not be loaded, which holds for the first missing dependency and for this later attempt alike.

Callers will notice a different exception type for these failures, and that is intended. Anyone catching whatever the executor produces for reflective exceptions would have to be checked, though I think that unlikely. There is also a limit I leave alone: `DriverManager` shows a caller only those drivers its class loader has access to, so a driver from an isolated loader is probably beyond what the restoration can reach, on failure as on success. Solving that needs code running within the other loader and is a separate matter.

Tests should pin the registry and the exception together: a self-registering driver with a throwing constructor, visible to the factory's loader, must leave the list of drivers identical and expose its own exception as the cause. Each such driver needs its own class, because static blocks run only once per loader. Further cases are an abstract driver, one with a private constructor, and one with a failing static block. A loader that throws `NoClassDefFoundError` should give true from `canLoadDriver` and a `ValidationException` from `create`, which guards the split between the two methods.

@@ -3,7 +3,8 @@
  * DriverManager. create snapshots the registered drivers, instantiates the driver, then registers
  * and deregisters drivers until the registry matches the snapshot again, all while holding the
  * DriverManager class lock. canLoadDriver only loads the class and reports whether that worked.
- * Loading failures become ValidationExceptions through loadClass.
+ * Loading failures become ValidationExceptions through loadClass; create reports linkage and
+ * instantiation failures the same way and restores the registry after a failed instantiation too.
  */
 package com.selvovo.internal.hub.sql.configuration;
 
@@ -14,6 +15,7 @@
 import com.selvovo.artifacts.validation.ValidationStatus;
 import com.selvovo.hub.executor.CheckedExecutor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -29,27 +31,49 @@
 
     /**
      * The class is loaded outside the lock; only instantiation and registry restoration need it.
+     *
+     * @throws ValidationException
+     *             if the driver class cannot be loaded, is not a driver or cannot be instantiated
      */
     public Driver create(String driverClassName, ClassLoader classLoader) {
         Preconditions.checkNotNull(driverClassName, "Must provide a driverClassName");
         Preconditions.checkNotNull(classLoader, "Must provide a classLoader");
-        final Class<? extends Driver> driverClass = loadClass(driverClassName, classLoader);
-        return CheckedExecutor.call(() -> {
-            // restore the previously registered drivers so that instantiating the driver leaves DriverManager unchanged
-            synchronized (DriverManager.class) {
-                final Set<Equivalence.Wrapper<Driver>> registredDriversBefore = getRegisteredDrivers();
+        final Class<? extends Driver> driverClass;
+        try {
+            driverClass = loadClass(driverClassName, classLoader);
+        } catch (LinkageError e) {
+            throw createLinkageException(driverClassName, e);
+        }
+        // restore the previously registered drivers so that instantiating the driver leaves DriverManager unchanged
+        synchronized (DriverManager.class) {
+            final Set<Equivalence.Wrapper<Driver>> registredDriversBefore = getRegisteredDrivers();
+            final Driver driver;
+            try {
                 // ClassLoader.loadClass does not initialize the class, so a driver's static
                 // registration with DriverManager runs here, inside the snapshot window.
-                final Driver driver = Driver.class.cast(driverClass.getDeclaredConstructor().newInstance());
+                driver = instantiateDriver(driverClassName, driverClass);
+            } catch (RuntimeException | Error e) {
+                // The driver may have registered itself before it failed. The original failure
+                // matters most, so a failing restoration is only attached to it.
+                try {
+                    setRegisteredDrivers(registredDriversBefore);
+                } catch (SQLException | RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
+            CheckedExecutor.call(() -> {
                 setRegisteredDrivers(registredDriversBefore);
-                return driver;
-            }
-        });
+                return null;
+            });
+            return driver;
+        }
     }
 
     /**
      * @return <code>true</code> if the given driver class name can be loaded by the provided class loader.
-     *         This method will not register the loaded class as a driver.
+     *         This method will not register the loaded class as a driver. A loadable class may still
+     *         lack a dependency or fail to instantiate, which only create reports.
      * @throws NullPointerException
      *             if driverClassName or classLoader is <code>null</code>
      */
@@ -93,6 +117,10 @@
                 .map(equivalence::wrap).collect(Collectors.toList()));
     }
 
+    /**
+     * Lets linkage errors pass: canLoadDriver takes a NoClassDefFoundError as a sign that the class
+     * exists, so create translates them itself.
+     */
     private Class<? extends Driver> loadClass(String driverClassName, ClassLoader classLoader) throws ValidationException {
         try {
             // asSubclass throws ClassCastException when the loaded class does not implement
@@ -115,4 +143,32 @@
                 .add(message, throwable)
                 .create());
     }
+
+    /**
+     * Runs the static initializer, if it has not run yet, and the no-argument constructor.
+     */
+    private Driver instantiateDriver(String driverClassName, Class<? extends Driver> driverClass) throws ValidationException {
+        try {
+            return driverClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw createValidationException(
+                    MessageFormat.format("{0} must be public and have a public no-argument constructor", driverClassName), e);
+        } catch (InstantiationException e) {
+            throw createValidationException(MessageFormat.format("{0} must not be abstract", driverClassName), e);
+        } catch (InvocationTargetException e) {
+            // report what the driver threw, not the reflective wrapper
+            throw createValidationException(
+                    MessageFormat.format("The constructor of {0} failed", driverClassName), e.getCause());
+        } catch (ExceptionInInitializerError e) {
+            throw createValidationException(
+                    MessageFormat.format("The static initializer of {0} failed", driverClassName), e);
+        } catch (LinkageError e) {
+            throw createLinkageException(driverClassName, e);
+        }
+    }
+
+    private ValidationException createLinkageException(String driverClassName, LinkageError error) {
+        return createValidationException(
+                MessageFormat.format("{0} or a class it depends on could not be loaded", driverClassName), error);
+    }
 }
